The album folder grid is built once, when the screen opens, and never again. If pictures are added or deleted while it is open, for instance by taking a photo in another app or deleting one while a folder is open, the folder names, counts and thumbnails go stale, and tapping a folder hands on a path list that no longer matches the device. The grid should follow changes to the device's pictures for as long as the screen lives, without rescanning while it is hidden. A refresh should not throw the user back to the top of the grid.

Right now initView starts a single ScanImagesTask, and its onPostExecute fills mGroupNames and mGroupImages and sets a GroupAdapter built from each folder's first path. That is the only time the lists are filled. Nothing watches the media store afterwards, so everything the grid shows, and everything a click passes to ShowAlbumImageActivity under "data", is a snapshot taken at onCreate.

That snapshot matters because the screen is meant to stay open. onActivityResult deliberately keeps it open after a cancel so another folder can be picked, and the only caller simply starts it and waits for "filePath". A user can therefore spend a while on it, switch apps, take a photo and come back. Take an example: the grid shows a folder "Camera" with count 12, and a photo is taken elsewhere. When the user returns, the count still reads 12, the newest thumbnail is the old one, and the folder order, which is meant to follow each folder's newest picture, is unchanged. Deletions are worse: the stale list goes to ShowAlbumImageActivity, which probably then tries to show files that are gone.

The platform already reports such changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told whenever an image row changes. I build the observer on a Handler for the main looper, so onChange runs on the main thread, the same thread as onPostExecute and the lifecycle callbacks. That means the new fields need no locking.

I do not want a rescan for every notification. The media store often reports several changes in quick succession, and the screen may be hidden behind ShowAlbumImageActivity while that happens. So onChange only sets a flag, mMediaChanged. If the grid is in front, tracked by mResumed between onResume and onPause, it also calls startScan at once. Otherwise the flag waits, and onResume starts the scan when the user comes back. The platform calls onActivityResult before onResume, so a cancelled pick lands back here, and onResume then rescans if anything changed in the meantime. A successful pick finishes the screen before any rescan is needed.

startScan allows only one scan at a time. If mScanTask is non-null it returns and leaves mMediaChanged as it is. Otherwise it clears the flag, creates the task, keeps it in mScanTask and executes it. When the running scan ends, onPostExecute clears mScanTask and checks the flag again. If a change arrived during the scan and the grid is in front, it starts the next scan at once; if the grid is hidden, onResume does. A burst of notifications therefore costs at most one extra scan after the running one, not one scan per notification. Clearing the flag when a scan starts, and not when it ends, is what keeps a change that lands mid-scan from being lost.

The first scan goes through the same path. initView registers the observer and then calls startScan. mResumed is still false at that point, but startScan does not check it, so the grid is filled exactly as before. The observer is unregistered in onDestroy, which also cancels a running task with cancel(true) and drops the reference. Without that, the registered observer would keep the finished activity alive.

A cancelled AsyncTask never reaches onPostExecute, but its background loop would still read the whole cursor. Adding isCancelled() to the while condition lets a cancelled scan stop at the next row. The finally block still closes the cursor. A scan can also finish normally after onActivityResult has called finish() but before onDestroy runs. For that case onPostExecute clears mScanTask first and then returns early when isFinishing() is true, so a closing screen never gets a new adapter.

To refresh the grid I considered keeping the first-image list and calling notifyDataSetChanged on the existing adapter. That depends on ChildAdapter holding on to the exact list it was given and never copying it, which is probably true but is not something this class controls. Building a new GroupAdapter the way onPostExecute already does is the safer route. mGroupNames, mGroupImages and the adapter's first-image list are all rebuilt in one main-thread callback, so a click can never pair an old position with new lists. The existing comment that clicks come only after onPostExecute sets the adapter stays true.

A new adapter sends the grid back to the start, which would be irritating on a refresh the user did not ask for. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards, clamped to the last position of the new list. The restore happens only when the old position was above 0 and the new list is not empty. This keeps the scroll depth, not the exact folder. Folders are ordered by their newest picture, so a new photo can move its folder to the front and shift the others by one. Tracking a folder by name across a rescan would need the full path, and I think that is more than the situation calls for.

Two examples show the new behaviour. If the grid was scrolled so that position 8 was at the top and the rescan yields 20 folders, setSelection(8) puts the grid back where it was. If a deletion emptied folders and only 5 remain, Math.min gives setSelection(4), the last cell. On the first scan there is no adapter yet, so getFirstVisiblePosition is 0 and no selection is set, which matches what happens today.

Edge cases: an observer notification that arrives before the first scan finishes just sets the flag, and onPostExecute starts one follow-up scan once the screen is resumed. A notification that arrives after onDestroy cannot happen, because the observer is unregistered first. A scan that returns an empty map still clears both lists and sets an empty adapter, as it does now, and no selection is attempted. The isFinishing guard means a chosen picture is never followed by work on the grid.

Some things stay exactly as they are: the query, its MIME filter and sort order, the grouping by parent path, the empty name for paths without a parent, the display name taken from the last path part, the intent extras "data", "filePath" and "selFilePath", and the request code. The file's opening comment describes the scan as a one-off, so I extend it to say that changes start a fresh scan, at once if the grid is in front and otherwise on return.

One assumption still needs checking: that Base2Activity does not declare onResume, onPause or onDestroy final. Each override calls super, so any base behaviour is kept.

For tests, an instrumentation test should insert an image into the media store while the grid is resumed and check that the matching folder's count goes up and that folder moves first. A second test should make a change while the screen is paused and check that no scan runs until onResume. A third should finish the activity while a scan is running and check that no adapter is set afterwards. A fourth should fire several notifications during one scan and check that exactly one follow-up scan runs.

@@ -3,16 +3,21 @@
  * mGroupNames gets each folder's last name part and mGroupImages gets its picture paths, newest
  * first. The adapter gets each folder's first path as its thumbnail list, so position n in the
  * grid and in both lists names the same folder. A click passes that folder's paths on, and
- * onActivityResult forwards the chosen picture and finishes.
+ * onActivityResult forwards the chosen picture and finishes. While the screen lives, changes to
+ * the media store's pictures start a fresh scan, at once if the grid is in front and otherwise
+ * on return, and each scan replaces both lists and the adapter together.
  */
 package com.melderio.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,37 @@
 	private ArrayList<String> mGroupNames = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> mGroupImages = new ArrayList<ArrayList<String>>();
 
+	/**
+	 * The scan now running, or null when none is.
+	 */
+	private ScanImagesTask mScanTask = null;
+
+	/**
+	 * Set when the media store reports a change that no scan has picked up yet.
+	 */
+	private boolean mMediaChanged = false;
+
+	/**
+	 * True between onResume and onPause, while the grid is in front of the user.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Notes changes to the pictures of the media store. Callbacks come on the main thread, so
+	 * the fields above need no locking. A change seen in front of the user rescans at once; any
+	 * other waits for onResume.
+	 */
+	private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mMediaChanged = true;
+			if (mResumed) {
+				startScan();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +106,49 @@
 			}
 		});
 
-		new ScanImagesTask().execute();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
+		startScan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Changes seen while another screen was in front, such as ShowAlbumImageActivity, are
+		// picked up now.
+		if (mMediaChanged) {
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		if (mScanTask != null) {
+			mScanTask.cancel(true);
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan unless one is running. A change noted during a running scan keeps
+	 * mMediaChanged set, so onPostExecute starts the next scan once the running one is done.
+	 */
+	private void startScan() {
+		if (mScanTask != null) {
+			return;
+		}
+		mMediaChanged = false;
+		mScanTask = new ScanImagesTask();
+		mScanTask.execute();
 	}
 
 	@Override
@@ -104,7 +182,8 @@
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
-				while (cursor != null && cursor.moveToNext()) {
+				// A cancelled scan stops reading; its result is dropped anyway.
+				while (cursor != null && !isCancelled() && cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Rows without a path are skipped.
 					if (path == null) {
@@ -132,6 +211,11 @@
 
 		@Override
 		protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> groups) {
+			mScanTask = null;
+			// A screen that is closing, e.g. after a picture was chosen, gets no new grid.
+			if (isFinishing()) {
+				return;
+			}
 			mGroupNames.clear();
 			mGroupImages.clear();
 			ArrayList<String> firstImages = new ArrayList<String>();
@@ -144,7 +228,18 @@
 				// Each group received a path when it was created, so get(0) always has an item.
 				firstImages.add(images.get(0));
 			}
+			// A rescan replaces the adapter, so the grid is brought back near the folder that was
+			// at its top rather than jumping to the start.
+			int firstVisible = mGridView.getFirstVisiblePosition();
 			mGridView.setAdapter(new GroupAdapter(OpenAlbumActivity.this, firstImages, mGridView));
+			if (firstVisible > 0 && !firstImages.isEmpty()) {
+				mGridView.setSelection(Math.min(firstVisible, firstImages.size() - 1));
+			}
+			// Changes noted while this scan ran start the next one, as long as the grid is in
+			// front; otherwise onResume does.
+			if (mMediaChanged && mResumed) {
+				startScan();
+			}
 		}
 	}
 
